Anyone editing templates works against a fixed template cache: a changed template appears only after a few seconds' delay, and a changed global macro does not appear until the application restarts. Add a startup property, `portaro.template.reload`, that makes edits to both visible on the next render. It must be off by default, so that production keeps its present caching.

The engine is set up with the loader cache fixed to true and a modification check interval of 3 seconds. That suits a running installation, where parsed templates are reused and an edited custom file turns up shortly afterwards. For someone adjusting a layout, it means that a save followed by an immediate refresh can still show the old output. Global macros are worse off. Velocity has a separate switch for reloading a macro library, it is off unless set, and nothing next to the cache settings turns it on. An edited macro therefore waits for a restart, however long the interval is.

Shortening the interval would not be enough. It would not touch the macro library, and Velocity reads an interval of 0 as never checking, so the obvious value would do the opposite of what is wanted. Turning on macro reloading by itself is also unsafe: Velocity fetches the changed library through the same resource lookup, and a cached copy inside the 3 second window could be taken as the new version. The two settings belong together, so I drive both from one boolean, `templateReload`. When it is on, the cache setting becomes false and `velocimacro.library.autoreload` becomes true.

With the property absent, `templateReload` is false, the cache property is still true, the interval is still 3L, and the autoreload property is explicitly false, which is already Velocity's default. With `portaro.template.reload=true`, the cache property is false and autoreload is true. Take a template saved one second after its last check: today the next render may still use the parsed copy, while with the property on the source is read again. The interval can stay as it is, since it only matters for cached resources. Reading and parsing on every request costs time, which is why the option is meant for development and stays off otherwise.

The value comes in through `@Value` on a non-final field. The other fields shown are final and arrive through a constructor whose parameter names are listed in `ConstructorProperties`. Lombok leaves a plain non-final field out of that constructor, so the list stays correct without a new name. The class comment says that any new field needs an entry there, which would no longer hold, so I narrow it to final fields. A primitive boolean with a default also means a meaningless value fails at startup instead of being silently ignored.

A test should build the context without the property and check that the engine reports the cache as true and autoreload as false, then set the property to true and check both the other way round. A further test could render a template calling a global macro, change the macro's source, and expect the new text on the next render. That one depends on the custom loader reporting a newer modification time for the changed file, which it probably does, since the interval check needs the same information, but it still has to be checked.

@@ -51,6 +51,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.velocity.app.VelocityEngine;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -59,7 +60,8 @@
 
 /**
  * The ConstructorProperties names are matched to the constructor parameters, which Lombok builds
- * in field declaration order. A new field therefore needs its name added at the same position.
+ * in field declaration order. A new final field therefore needs its name added at the same
+ * position. A field set by {@code @Value} is not final and so is no constructor parameter.
  */
 @Configuration
 @RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({ "publicContextPath", "cacheService", "settingLoader", "serverUrlProvider", "systemInstitutionProvider", "translator", "translationResolver", "hierarchyTraversingCustomFileLoader", "customFileLoader", "cachedUnsecuredFileDataStreamer", "velocitySearcherFactory", "objectMapperModule", "conversionService"})})
@@ -85,6 +87,12 @@
     private final @NonNull SimpleModule objectMapperModule;
     private final @NonNull FormatterRegistry conversionService;
 
+    // Meant for template development. When true, edited templates and global macros show up on the
+    // next render, at the price of reading and parsing the sources again each time. Left out of
+    // the configuration, it is false and templates are cached.
+    @Value("${portaro.template.reload:false}")
+    private boolean templateReload;
+
     @Bean
     public TemplateApiController templateController() {
         // Inside a @Configuration class this call goes through Spring's proxy, so the controller
@@ -110,9 +118,16 @@
         // VelocityResourceLoaderByTemplateLoader to use.
         ve.setProperty("resource.loader.templateloader.templateLoader", templateLoader);
         // With caching on, Velocity keeps parsed templates and checks a source for changes at most
-        // every 3 seconds, so an edited custom file is picked up after a short delay.
-        ve.setProperty("resource.loader.templateloader.cache", true);
+        // every 3 seconds, so an edited custom file is picked up after a short delay. With
+        // templateReload the cache is off, the interval has no effect and a template is read again
+        // each time it is requested.
+        ve.setProperty("resource.loader.templateloader.cache", !templateReload);
         ve.setProperty("resource.loader.templateloader.modification_check_interval", 3L);
+
+        // Without autoreload the global macros stay as they were when the engine was initialized.
+        // A changed library is fetched through the resource loader, whose cache could still hand
+        // back the old version, so autoreload is on only when the cache above is off.
+        ve.setProperty("velocimacro.library.autoreload", templateReload);
 
         // bc keeps Velocity 1.x whitespace handling around directives. The next setting makes #if
         // test only null and false, so an empty string or an empty list still counts as true.
